Combos can only be stored, read by id and deleted one at a time. A caller with several of them, such as a refreshed menu, gets a separate transaction per combo, and a failure halfway leaves part of the group behind. Let callers store, read and delete a group of combos in one call, each as a single unit. Storing should optionally pass over combos whose id is already present, and should report which ids were written. Reading should follow the requested order, ignoring unknown and repeated ids. The existing single-combo operations must behave as before.

The write side works on one combo per call. insertComboData takes a single nullable ComboData and carries @Transaction, and its comment says a throw in any insert, including a duplicate key, rolls back the combo and every product written so far. That guarantee ends at the edge of one combo. The repository calls insertComboData and deleteComboById directly, so anything that handles several combos has to loop outside the DAO, and each turn of that loop commits by itself.

Take a group with ids 1, 2 and 3 when 2 is already in the table. Looping over insertComboData today commits 1, throws on 2 for the duplicate key, and never reaches 3. The table then holds a mix that is neither the old state nor the requested one, and a plain retry fails on 1 straight away. Deleting has the same shape: deleteComboById removes one row, so an interrupted loop leaves some rows gone and others still there.

Reading has a related gap. getAllComboData converts the whole table, and getComboDataById converts one combo. Someone who wants three particular combos either converts everything and filters, or makes three calls between which another thread may write. The single read also hands the result of getComboById straight to getComboData, and that result is declared non-null. For an id that is not stored it probably fails on a null check rather than returning null. I leave that behaviour alone, but I don't want a group read to inherit it.

I put the group operations in this DAO because the transaction boundary already lives here. The repository could wrap its own loop in a database transaction, but that spreads the rule across callers, while @Transaction on an open method is how insertComboData already does it. Room generates the wrapper for each annotated method. A nested call is safe: when insertComboData runs inside the group call, its own transaction sits within the outer one, nothing is committed until the outer one succeeds, and an exception that escapes undoes everything.

For storing, insertAllComboData walks the list in order and calls insertComboData for each entry, so products and link rows keep being written by one piece of code. By default a duplicate key still throws, which matches the single insert, only now the whole group goes with it. For the 1, 2, 3 example that means nothing from the group is stored and the exception reaches the caller. The comment on insertComboData gets a sentence about this, because otherwise it describes a narrower rollback than the one that applies inside a group.

A menu refresh often wants the other outcome, so there is a skipStored parameter, false by default. With it on, the method first collects the ids from getComboList and then passes over any combo whose id is already in that set. The same example writes 1 and 3 and returns those two ids, while combo 2 keeps what it had. Each accepted id goes into the set as well, so two entries with id 5 in one group lead to one insert, of the first entry, instead of a duplicate key in the middle. Returning the written ids rather than a count lets the caller see which combos were passed over.

I considered a replace option instead of a skip option. It is tempting, but replacing a combo correctly also means dealing with its old link rows and products. Whether deleting a combo row clears those depends on the entity definitions, which would have to be checked first. Skipping never touches stored rows, so it carries no such risk.

For reading, getComboDataByIds loads the combo rows once, indexes them by id and converts only the requested ones. With combos 3 and 7 stored, asking for 7, 3, 7, 99 gives the data for 7 and then 3: the repeat is dropped by distinct, and 99 finds no row and is left out. An empty request returns an empty list before any query runs. Loading every combo row is more than strictly needed, but it is one statement, it has no limit on the number of ids, and the product query still runs only for the combos asked for.

The loop that turns rows into ComboData now has two users, so it moves into a private readComboData that takes the rows. getAllComboData passes it getComboList, which keeps its results and order, and both reads drop a combo when the converter returns null. I mark the group read with @Transaction so that the combo rows and their products come from one state of the tables. The cost is that it holds a transaction while it reads, which is acceptable for a short list.

Deleting is the simplest: deleteCombosByIds calls deleteComboById for each id within one transaction. An id that matches no row deletes nothing, and a repeated id is harmless for the same reason. It runs the same statement as the single delete, so whatever happens to related rows today happens here too. None of the existing signatures change, so the repository's calls keep compiling as they are.

Tests should use an in-memory database. They should pin that a group failing on its second combo leaves the first one absent, that skipStored writes only the new ids and returns them in input order, and that two entries sharing an id yield the first. For reads they should cover order, a repeated id, an unknown id and an empty request. One delete case with a mix of stored and unknown ids, checking that other combos remain, is enough.

@@ -2,6 +2,8 @@
  * Reads and writes combos together with their static products. Reads turn each combo row plus its
  * joined product rows into ComboData through ComboDataConverter. insertComboData writes a combo,
  * its products and the link rows carrying each product's quantity, all in one transaction.
+ * insertAllComboData, getComboDataByIds and deleteCombosByIds do the same work for a group of
+ * combos, with one transaction around the whole group.
  */
 package com.solderio.app.data.source.local.room.dao.combo
 
@@ -36,8 +38,12 @@
      * converter returns null are left out, so an empty table gives an empty list.
      */
     open fun getAllComboData(): List<ComboData> {
+        return readComboData(getComboList())
+    }
+
+    private fun readComboData(combos: List<Combo>): List<ComboData> {
         val data = mutableListOf<ComboData>()
-        for (combo in getComboList()) {
+        for (combo in combos) {
             getComboData(combo)?.let {
                 data.add(it)
             }
@@ -47,6 +53,20 @@
 
     open fun getComboDataById(comboId: Long): ComboData? {
         return getComboData(getComboById(comboId))
+    }
+
+    /**
+     * Builds ComboData for the combos with the given ids, in the order of comboIds. An id that is
+     * not stored is left out, and an id given twice is read once. All reads share one transaction,
+     * so the result shows a single state of the tables.
+     */
+    @Transaction
+    open fun getComboDataByIds(comboIds: Collection<Long>): List<ComboData> {
+        if (comboIds.isEmpty()) {
+            return emptyList()
+        }
+        val combosById = getComboList().associateBy { it.id }
+        return readComboData(comboIds.distinct().mapNotNull { combosById[it] })
     }
 
     /**
@@ -63,6 +83,7 @@
     /**
      * Runs in a Room transaction, so a throw in any insert, including a duplicate key, rolls back
      * the combo and every product written so far. A null comboData writes nothing.
+     * When insertAllComboData makes the call, the rollback covers its whole group.
      */
     @Transaction
     open fun insertComboData(comboData: ComboData?) {
@@ -85,6 +106,32 @@
         }
     }
 
+    /**
+     * Stores the combos in list order and in one transaction, so a throw in any of them rolls back
+     * the whole group. With skipStored, a combo whose id is already in the table or came earlier in
+     * the list is passed over instead of failing as a duplicate key. Returns the ids written.
+     */
+    @Transaction
+    open fun insertAllComboData(
+        comboDataList: List<ComboData>,
+        skipStored: Boolean = false
+    ): List<Long> {
+        val knownIds = mutableSetOf<Long>()
+        if (skipStored) {
+            getComboList().mapTo(knownIds) { it.id }
+        }
+        val writtenIds = mutableListOf<Long>()
+        for (comboData in comboDataList) {
+            // add returns false when the id is already known
+            if (!knownIds.add(comboData.id) && skipStored) {
+                continue
+            }
+            insertComboData(comboData)
+            writtenIds.add(comboData.id)
+        }
+        return writtenIds
+    }
+
     @Query("SELECT * FROM combo_product_table INNER JOIN combos_product_x_ref ON combo_product_table.id = combos_product_x_ref.productId WHERE combos_product_x_ref.comboId = :comboId")
     abstract fun getComboStaticProducts(comboId: Long): List<ComboProductData>
 
@@ -99,4 +146,15 @@
 
     @Query("DELETE FROM combo_table WHERE id = :id")
     abstract fun deleteComboById(id: Long)
+
+    /**
+     * Runs deleteComboById for every given id in one transaction, so either all of the combos go
+     * or none does. Ids that are not stored are ignored.
+     */
+    @Transaction
+    open fun deleteCombosByIds(comboIds: Collection<Long>) {
+        for (comboId in comboIds) {
+            deleteComboById(comboId)
+        }
+    }
 }
